Retro-generation of dense ores in old chunks is not as repeatable or as robust as it claims. The pending ores go through a hash set and share one random stream, so where an ore lands depends on set iteration order and on which other ores happen to be pending. An ore whose retro-gen id changes, running alone, places differently than it would have alongside the others. An exception while converting one ore also aborts the whole chunk and is thrown into chunk loading. Each ore should be generated reproducibly on its own. A failing ore should be reported and retried, not block the others.

Today `onChunkLoad` collects every ore the chunk has not been stamped for into a `HashSet`. For an older chunk it builds one `RandomSource` from the world seed mixed with the chunk position. It hands the whole set to a single `DenseOreGenerator.convert` call and stamps the full set afterwards. The comment promises the same chunk always processes identically. The seed is deterministic, but the draws each ore sees are not. They come from a shared stream, so they depend on the order in which convert visits the set. A `HashSet` orders by hash code, and if `DenseOre`'s hash rests on identity-hashed objects that order can change between server runs. The draws also depend on which ores are pending. When one ore's retro-gen id changes, only that ore is pending on the next load. It then draws from the start of the stream instead of after the others, so it lands differently than it would have in a full pass.

There is a second weakness in the same block. If `convert` throws for any ore, nothing is stamped and the exception propagates into the platform's chunk-load handler. Both entry points call straight in, one with `fresh` and one with `event.isNewChunk()`. One bad ore therefore stops every other ore from being retro-generated in that chunk and surfaces as a chunk-load failure on every load.

I want each pending ore to run in its own `convert` call with its own stream. Its seed mixes the chunk seed with the ore's position in `DenseOreRegistry.all()`, offset by one and multiplied by a second odd constant. The pending ores go into a `LinkedHashMap` from ore to registry index, so they are visited in registry order. Because each call receives a one-element `Set.of(ore)`, whatever order convert uses internally stops mattering. Each call is wrapped in a catch for `RuntimeException`. A success adds the ore to a `done` set. A failure is logged with the ore and chunk position and left out of `done`, so it stays unstamped and is retried on the next load while the rest proceed. Only `done` is stamped, and only when it is non-empty. For newly generated chunks `done` is simply every pending ore, which keeps today's stamp-without-conversion behaviour. The `Access` adapter is built once and shared by all calls.

The obvious lighter fix is to swap `HashSet` for `LinkedHashSet` and keep one call. That fixes run-to-run ordering, provided convert iterates in the given order, which still has to be checked. It does nothing for the lone-rerun case or for failure isolation. Per-ore calls fix all three. The cost is that convert, which takes the full build-height range, probably walks the whole column once per pending ore. That extra work only happens on the first load of a pre-existing chunk, or when an id changes, and stamping keeps it one-shot afterwards, so I accept it.

Some edge cases. Keying the stream by registry index means reordering or inserting ores in the registry shifts the indices, and so the streams. That matches the old behaviour, where any registry change already reshuffled the single stream. An ore that throws midway may leave some conversions written before it is retried. Convert probably only replaces plain ore, so the retry probably does not double them, but that is worth confirming. `todo.isEmpty()` still guards the early return, since `Map` offers it too. The class comment's "one-shot" claim needs a sentence saying failed ores are retried.

As an example, take registry ores A, B and C with only C pending after its id changes. Today C is the sole member of the set and draws the first values of `RandomSource.create(chunkSeed)`. On the original full pass it had drawn whatever remained after A and B. With per-ore streams C uses `chunkSeed ^ (3 * 0x632BE59BD9B4E019L)` on both occasions and places identically. If A's conversion throws, today nothing is stamped and the load errors. Afterwards B and C are converted and stamped, and A is logged and left pending.

A test should run a chunk with all ores pending and then with only one pending, and assert that the single ore's placements match. It should also check that a throwing ore leaves the others stamped and itself unstamped. Finally, it should check that a newly generated chunk is stamped for every pending ore without any block changes.

@@ -1,6 +1,8 @@
 package torririo.denser_ores.worldgen;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import torririo.denser_ores.DenseOre;
@@ -21,7 +23,9 @@
  * fresh generation time, presence is tracked with a per-chunk {@link DenseOreGenerator#stamp chunk stamp}
  * rather than by scanning: a {@link DenseOreGenerator#isStamped stamped} chunk is skipped, so processing
  * is one-shot and cheap thereafter. Only ores not yet stamped are converted/stamped now; changing an
- * ore's retro-gen id changes its stamp, so that ore alone runs again on loaded chunks.
+ * ore's retro-gen id changes its stamp, so that ore alone runs again on loaded chunks. Each ore uses
+ * its own random stream, so running alone it places exactly what it would have placed with the
+ * others, and an ore whose conversion fails is left unstamped and retried on the next load.
  */
 public final class RetroGen {
     private RetroGen() {}
@@ -33,30 +37,49 @@
     public static void onChunkLoad(ServerLevel level, LevelChunk chunk, boolean newlyGenerated) {
         if (!DenserOres.config().generation.enabled || !DenserOres.config().generation.retroGen) return;
         if (DenseOreRegistry.isEmpty()) return;
-        // Only ores this chunk hasn't yet been processed for.
-        Set<DenseOre> todo = new HashSet<>();
+        // Only ores this chunk hasn't yet been processed for, in registry order, with their registry
+        // position so each can be given a stable stream of its own.
+        Map<DenseOre, Integer> todo = new LinkedHashMap<>();
+        int index = 0;
         for (DenseOre ore : DenseOreRegistry.all()) {
-            if (!DenseOreGenerator.isStamped(chunk, ore)) todo.add(ore);
+            if (!DenseOreGenerator.isStamped(chunk, ore)) todo.put(ore, index);
+            index++;
         }
         // Every ore is already stamped, so nothing is converted and the chunk data is left
         // untouched.
         if (todo.isEmpty()) return;
         // Freshly generated chunks already got dense ores at generation time via DenseOresFeature; here
         // we just stamp them so retro-gen never touches them. Only pre-existing chunks need converting.
+        Set<DenseOre> done = new LinkedHashSet<>();
         if (!newlyGenerated) {
-            // Deterministic per-chunk stream, seeded independently of chunk-generation order, so the
-            // same chunk always processes identically.
+            // Deterministic per-chunk seed, independent of chunk-generation order, so the same chunk
+            // always processes identically.
             long chunkSeed = level.getSeed() ^ (chunk.getPos().toLong() * 0x9E3779B97F4A7C15L);
-            RandomSource random = RandomSource.create(chunkSeed);
-            int replaced = DenseOreGenerator.convert(new DenseOreGenerator.Access() {
+            DenseOreGenerator.Access access = new DenseOreGenerator.Access() {
                 @Override public BlockState get(BlockPos pos) { return chunk.getBlockState(pos); }
                 // Writes go straight into the chunk rather than through the level.
                 @Override public void set(BlockPos pos, BlockState state) { chunk.setBlockState(pos, state, false); }
-            }, chunk.getPos(), level.getMinBuildHeight(), level.getMaxBuildHeight(), random, todo);
+            };
+            int replaced = 0;
+            for (Map.Entry<DenseOre, Integer> entry : todo.entrySet()) {
+                DenseOre ore = entry.getKey();
+                // Each ore draws from its own stream keyed by its registry position, so an ore that runs
+                // again on its own places exactly what it would have placed alongside the others.
+                RandomSource random = RandomSource.create(chunkSeed ^ ((entry.getValue() + 1L) * 0x632BE59BD9B4E019L));
+                try {
+                    replaced += DenseOreGenerator.convert(access, chunk.getPos(), level.getMinBuildHeight(), level.getMaxBuildHeight(), random, Set.of(ore));
+                    done.add(ore);
+                } catch (RuntimeException e) {
+                    // Left unstamped so it is retried the next time the chunk loads; the other ores still run.
+                    DenserOres.LOGGER.error("Retro-generation of {} failed in {}", ore, chunk.getPos(), e);
+                }
+            }
             if (replaced > 0) DenserOres.LOGGER.debug("Retro-generated {} dense ores in {}", replaced, chunk.getPos());
+        } else {
+            // New chunks are only stamped, so ores the feature left unstamped are marked without any
+            // conversion.
+            done.addAll(todo.keySet());
         }
-        // This also runs for new chunks, so ores the feature left unstamped are marked without any
-        // conversion.
-        DenseOreGenerator.stamp(chunk, todo);
+        if (!done.isEmpty()) DenseOreGenerator.stamp(chunk, done);
     }
 }
